An action group adapter built to hide disabled actions only does so for the direct entries of its popup. A submenu whose actions are all disabled still appears and opens onto greyed-out entries, which defeats the purpose of asking for a clean popup. Callers should be able to choose, when constructing the adapter, that hiding also covers submenus at every depth. A submenu with nothing left to pick then disappears, and no popup opens if nothing is left at all. Separators should stay in place rather than break the hiding. Adapters constructed with today's two arguments keep leaving submenus alone.

The adapter takes a flag, removeDisabledActions, and when it is set the freshly built menu goes through removeDisabledStuff before the popup is shown. That method walks the direct items once and sets each one's visibility to its enabled state. Its comment says plainly that items inside nested submenus are left alone, so the gap is a known limit of the method and not an accident of one menu.

The weak point is how a submenu is judged. A JMenu is itself a JMenuItem, and the loop only asks whether that entry is enabled. Swing does not disable a menu because its children are disabled, so a submenu can be enabled and useless at once. Take a popup with one enabled action and one enabled submenu holding two disabled actions. Under the present lines both direct entries get setVisible(true), the two children are never looked at, and the user opens the submenu onto two grey entries.

I want this as a choice at construction, not as a new meaning for the existing flag. Some callers may rely on a submenu staying put so that its position in the popup is stable, and the two-argument constructor gives them exactly that today. So I keep that constructor and let it delegate to a three-argument one, passing false for the new setting. The new setting refines the old one: if removeDisabledActions is false, nothing is hidden at any level, and the parameter's documentation has to say so. The class declares a fixed serialVersionUID, so an extra boolean field stays compatible with streams written earlier and reads back as false from them.

For the work itself I extend removeDisabledStuff and do not write a second walker beside it. An enabled item that is a JMenu is handled by calling the method on it, and the result decides whether the submenu stays. That requires the method to report whether anything in the menu is still visible, so it goes from void to boolean. In the example above, the call on the submenu hides both children and returns false, the submenu gets setVisible(false), and the popup shows the single enabled action. A disabled submenu is hidden whole, as now, so there is no point in descending into it.

Separators need care. JMenu.getItem returns null for a position that holds a separator, and the present loop calls item.setVisible on whatever comes back, so a separator among the direct entries already ends in a NullPointerException. Going into submenus would make it easier to run into that. I skip such positions, which leaves the separator as it is and does not count it as something to choose. This also applies to adapters built the old way, where the only difference is that the exception goes away. I do not try to tidy separators that end up next to each other; that is a separate question of looks.

The recursion also makes a completely empty popup more likely. Suppose the menu holds one disabled action and a submenu with only disabled actions. With the two-argument constructor the submenu remains, so there is still something to show. With submenus included, both entries are hidden and the method returns false. Showing an empty popup under the button would look like a glitch, so execute returns before the show call in that case. I limit this to the new setting, because an old-style adapter whose direct entries are all disabled shows its popup today and should go on doing so.

Hiding entries does not leak into later runs, since the menu comes from getMenuFromGroup immediately before the hiding step. I assume that method probably turns child groups into nested JMenu instances filled up front; if it fills them only when they open, they would look empty here and be hidden, so that still has to be checked.

Tests should pin down the first example with both constructors: submenu visible with two arguments, hidden with submenus included. They should also cover a submenu two levels down that keeps one enabled action and therefore stays along with its parent, a separator at the top level and inside a submenu, and the case where everything is disabled and no popup may appear.

@@ -2,7 +2,9 @@
  * Lets an action group stand in as a single action: name, class key, toolbar flag, toolbar
  * description and icon come from the group, while version, menu location and menu presence are
  * fixed. When run, it either forwards the event to the group's only action or builds a menu from
- * the group and shows its popup just below the component that fired the event.
+ * the group and shows its popup just below the component that fired the event. Disabled entries
+ * can be hidden from that popup, and on request from its submenus too, in which case a popup with
+ * nothing left to choose is not shown.
  */
 package com.zalvevio.api.free.actions.framework;
 
@@ -25,11 +27,26 @@
 
 	private ActionGroup group;    
     private boolean removeDisabledActions;
+    private boolean includeSubmenus;
 
+    /**
+     * Creates an adapter that leaves the contents of submenus alone.
+     */
     public ClcActionGroupAdapter(ActionGroup group, boolean removeDisabledActions) {
+        this(group, removeDisabledActions, false);
+    }
+
+    /**
+     * @param group the group to use as an action
+     * @param removeDisabledActions true to hide the disabled entries of the popup
+     * @param includeSubmenus true to hide them in submenus as well, along with submenus that have
+     *        nothing left to choose; has no effect unless removeDisabledActions is true
+     */
+    public ClcActionGroupAdapter(ActionGroup group, boolean removeDisabledActions, boolean includeSubmenus) {
         this.group = group;
         this.removeDisabledActions = removeDisabledActions;
-        // Both fields are assigned before init, so group-backed getters such as getName already
+        this.includeSubmenus = includeSubmenus;
+        // All fields are assigned before init, so group-backed getters such as getName already
         // have a group if they are called during it.
         init(WorkbenchManager.getSharedInstance());
     }
@@ -79,13 +96,27 @@
 
 	/**
 	 * Items are hidden, not removed: each direct item's visibility is set to match its enabled
-	 * state, and items inside nested submenus are left alone.
+	 * state. Items inside nested submenus are left alone unless includeSubmenus is set; then every
+	 * depth is treated alike, and a submenu with nothing left to choose is hidden too.
+	 *
+	 * @return true if at least one item of the menu is left visible
 	 */
-	private void removeDisabledStuff(JMenu menu) {
+	private boolean removeDisabledStuff(JMenu menu) {
+		boolean anyVisible = false;
 		for(int i = 0; i < menu.getItemCount(); i++) {
             JMenuItem item = menu.getItem(i);
-            item.setVisible(item.isEnabled());            
+            if(item == null) {
+                // A separator, which stays as it is
+                continue;
+            }
+            boolean visible = item.isEnabled();
+            if(visible && includeSubmenus && item instanceof JMenu) {
+                visible = removeDisabledStuff((JMenu)item);
+            }
+            item.setVisible(visible);
+            anyVisible |= visible;
         }
+        return anyVisible;
 	}
 
     protected void execute(ActionEvent e) {
@@ -115,7 +146,11 @@
         // their enabled states.
         JMenu menu = group.getMenuFromGroup(null, true, true);
         if(removeDisabledActions) {
-        	removeDisabledStuff(menu);
+        	boolean anyVisible = removeDisabledStuff(menu);
+        	if(includeSubmenus && !anyVisible) {
+        		// Nothing is left to choose at any depth, so an empty popup is not shown
+        		return;
+        	}
         }
         
         // The popup's top-left corner sits at x 0 and y equal to the component's height; for a
